When the wallet request on the income screen fails, nothing more happens: the loading view was put up and the screen asks again only when the user leaves and returns. A brief network drop should not cost the user their balances. The screen should try again by itself a couple of times while it is in front, then stop showing the loading state if it still has no answer.

Today initData makes loadingView visible, asks for the wallet, and only onSuccess takes loadingView away and shows moneyLayout. The request's subscriber has no failure handling of its own, and the existing comment says the outcome then depends on AresSubscriber. That class is not handed the view, so the loader probably just stays up. The only later request comes from onResume, which means a user who simply waits gets nothing.

I want the screen to recover while the user is looking at it. A retry button would need a widget or a label in the resources, and a tap on the loader would be impossible to discover without a hint. Sending the request again after a short pause needs neither, and initData already does everything an attempt requires. The number of attempts has to be bounded, so I allow two repeats per visit with 2000 ms before each. When they are used up, loadingView goes away: balances from an earlier visit are no longer left under a loader, and a first visit stops pretending that work is still going on. I still pass every failure to super.onError, because whatever the base subscriber does with a code should keep happening. If it shows a message, the user may see it up to three times, which I accept over swallowing an error that matters.

The lifecycle needs the most care. A pending repeat must not fire after the user has left, and a request already under way can fail after the pause. Clearing the remaining count together with the queued runnable in onPause covers both, since a late failure then finds zero repeats left and schedules nothing. onResume restores the count before it calls initData. Success clears the same state, so a repeat queued by an older overlapping request cannot bring the loader back over fresh balances. Removing the runnable before posting it keeps at most one queued.

Take a request that fails once and would succeed on the next try. At present one request goes out, and the balances appear only after another resume. With the repeats, the count drops from 2 to 1, a second request leaves 2000 ms after the failure, and its success shows moneyLayout. If every attempt fails, there is one request per visit now; there will be three, after which loadingView is GONE.

The fragment that opens this screen through start(mActivity) needs no change. The comment on initData becomes false and has to be rewritten. A test should pin down that constant failure gives exactly three requests and a hidden loader, that success after one failure leaves nothing queued, that pausing during the wait sends nothing further, and that a new resume gets its two repeats back.

@@ -76,14 +76,38 @@
     }
 
     /**
-     * Only onSuccess is overridden here, so what happens to the loading view on a failed request
-     * depends on AresSubscriber.
+     * How many times a failed wallet request is repeated per visit, and the wait before each
+     * repeat in milliseconds.
+     */
+    private static final int WALLET_RETRY_COUNT = 2;
+    private static final long WALLET_RETRY_DELAY = 2000;
+
+    private final Handler walletHandler = new Handler();
+    private final Runnable walletRetry = this::initData;
+    private int walletRetriesLeft;
+
+    /**
+     * A failed request is repeated while retries are left; after the last one the loading view is
+     * hidden, which uncovers any balances from an earlier load.
      */
     public void initData() {
         loadingView.setVisibility(View.VISIBLE);
         BizLayer.getInstance().getMineModule().wallet("2", new AresSubscriber<WalletEntry>() {
             @Override
+            public void onError(int code, String message) {
+                super.onError(code, message);
+                if (walletRetriesLeft > 0) {
+                    walletRetriesLeft--;
+                    walletHandler.removeCallbacks(walletRetry);
+                    walletHandler.postDelayed(walletRetry, WALLET_RETRY_DELAY);
+                } else {
+                    loadingView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
             public void onSuccess(WalletEntry t) {
+                stopWalletRetries();
                 loadingView.setVisibility(View.GONE);
                 moneyLayout.setVisibility(View.VISIBLE);
                 UserLoginInfo info = UserCache.getLoginInfo();
@@ -242,9 +266,22 @@
         activity.startActivity(new Intent(activity, WalletIncomeActivity.class));
     }
 
+    private void stopWalletRetries() {
+        walletRetriesLeft = 0;
+        walletHandler.removeCallbacks(walletRetry);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also keeps a request that fails after this point from scheduling a repeat.
+        stopWalletRetries();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        walletRetriesLeft = WALLET_RETRY_COUNT;
         // Requests the wallet again on every resume, e.g. after coming back from a withdraw page
         // or a detail screen.
         initData();
